The report-cancel task reports success for requests it never sends. If it is built with a type other than 1 (topic) or 3 (user), no service call is made, yet the user sees the "report cancelled" text and the success hook runs. Callers then refresh their lists as if a report had been withdrawn. If execute() gets no id, the background thread throws instead of failing cleanly. A request that cannot be sent should count as a failure: the fail hook should run and no success text should appear. Valid topic and user cancels should behave as they do today.

Today doInBackground starts with error set to null, creates a ReportServiceImpl and calls cancelReportTopic when type is 1 or cancelReportUser when type is 3. For any other type neither branch runs and error is still null when it is returned. onPostExecute uses null as its only sign of success, so that untouched null gets the same treatment as a real successful cancel. It shows the text for "mc_forum_cancel_report_user" and calls executeSuccess. The comment in doInBackground already admits this, but admitting it does not make it right. The delegate is told something happened on the server when nothing did.

The second weak spot is the id. Both branches read params[0] with no check. If execute() is called with no arguments, that read throws ArrayIndexOutOfBoundsException on the background thread. A null Long in the array probably fails when it is unboxed for the service call. In both cases the task never reaches onPostExecute, so the delegate gets neither hook.

The root problem is that one String carries two meanings: "the server returned no error" and "no request was made". I need a separate signal that a request really went out. I will add a boolean field, requestSent, which doInBackground sets to true only after one of the two service calls returns. onPostExecute checks it first. If it is false, the task calls executeFail, when a delegate is set, and returns without any toast. It cannot show the converted error toast, because there is no error code to pass to MCForumErrorUtil.convertErrorCode. It also cannot show a dedicated message, because I do not know of a suitable string resource. A request that could not be formed is a caller mistake, not a server answer, so the fail hook alone is the honest result.

I considered returning a made-up error string for these cases and letting the existing error branch handle it. That would pass an invented code through convertErrorCode, and the toast text would then depend on how that utility treats unknown codes. I do not want to guess at that. Another option is to reject a bad type in the constructor, but throwing there would change how construction behaves for existing callers. The two callers that use this task pass 1 and 3, so they would not be affected either way, but the flag keeps the failure inside the normal delegate flow and touches nothing else.

In doInBackground, both checks come before the service is created, so an invalid request does not even build a ReportServiceImpl. The type check is type != 1 && type != 3. The id check covers a null params array, an empty array and a null first element. With both guards in place, the later branch can become a plain if/else on type == 1, since only 1 and 3 reach it. The "type 1: reported topic, type 3: reported user" comment stays true. The old comments about the unknown type returning success and about execute() throwing with no id become false, so they go. The file header, which says a null result always shows the success text, needs a sentence on the new failure path.

On thread safety, requestSent is written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and that the background thread's writes are visible by then, so a plain field is enough. doInBackground also resets the flag to false at the start. An AsyncTask instance can only be executed once, so that reset is defensive and costs nothing.

Two examples. Take new CancelReportTask(context, 2) executed with 5L. Today no service call happens, doInBackground returns null, the success text is shown and executeSuccess is called. With the change, the type guard returns early, requestSent stays false, onPostExecute calls executeFail and shows nothing. Now take new CancelReportTask(context, 1) executed with 42L, which is what ReportManageAdapter does with a report id. cancelReportTopic(42L) runs, requestSent becomes true, and the result goes through the existing null or non-null branches exactly as before. That includes the rule that an empty string counts as an error.

The rest of onPostExecute stays the same. The error toast, the success text, the order of toast then hook, and the null checks on taskExecuteDelegate are unchanged. The constructor signature and setTaskExecuteDelegate are untouched, so the adapter's calls compile and behave as now.

A test should pin down four cases. A type outside 1 and 3 must lead to executeFail with no service call and no success hook. execute() with no arguments, and with a null element, on type 1 must lead to executeFail instead of an exception. Type 1 and type 3 with a real id must still call the matching service method and map null to executeSuccess and a non-null string to executeFail. One more case should check that a non-null error from the service still shows the converted error toast, so the new early return does not swallow real server errors.

@@ -1,9 +1,11 @@
 /*
  * Withdraws a report against a topic or a user, with the target id passed as the first execute()
  * argument. doInBackground creates a report service, calls the topic or user cancel method
- * depending on type, and returns its error string. onPostExecute treats any non-null result as a
- * failure: it shows a converted error toast and calls the fail hook. A null result shows a fixed
- * success text and calls the success hook.
+ * depending on type, and returns its error string. If the type is neither 1 nor 3, or no id is
+ * given, no service call is made and onPostExecute only calls the fail hook, without a toast.
+ * Otherwise onPostExecute treats any non-null result as a failure: it shows a converted error
+ * toast and calls the fail hook. A null result shows a fixed success text and calls the success
+ * hook.
  */
 package com.brasanix.base.android.ui.activity.asyncTaskLoader;
 
@@ -27,6 +29,10 @@
 
     private MCResource resource;
 
+    // Set on the background thread once the service has been called. AsyncTask makes it visible
+    // to onPostExecute, which runs after doInBackground returns.
+    private boolean requestSent;
+
     /**
      * The resource helper is looked up from the context here, so callers pass only the context and
      * the type.
@@ -39,20 +45,27 @@
 
     @Override
     protected String doInBackground(Long... params) {
-        // error stays null for a type other than 1 or 3. No service call is made in that case, yet
-        // onPostExecute reports success.
+        // Nothing is sent unless the type is known and an id was passed. requestSent stays false
+        // in that case, and onPostExecute reports a failure instead of a success.
+        requestSent = false;
         String error = null;
+
+        if (type != 1 && type != 3) {
+            return null;
+        }
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
 
         ReportService reportService = new ReportServiceImpl(context);
 
         // type 1: reported topic, type 3: reported user
         if (type == 1) {
-            // params[0] must be present. Calling execute() with no id throws here, on the
-            // background thread.
             error = reportService.cancelReportTopic(params[0]);
-        } else if (type == 3) {
+        } else {
             error = reportService.cancelReportUser(params[0]);
         }
+        requestSent = true;
         return error;
     }
 
@@ -63,6 +76,14 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (!requestSent) {
+            // No request went out, so there is neither a server error to convert nor a cancel to
+            // confirm. Only the fail hook is told.
+            if (taskExecuteDelegate != null) {
+                taskExecuteDelegate.executeFail();
+            }
+            return;
+        }
         // Only null counts as success here, so an empty string takes the error branch, unlike the
         // tasks that use StringUtil.isEmpty.
         if (result != null) {
